The NR lambda is meant to give a fallback RSRP reading, but today it only reports `getSsRsrp()` as it is. When the modem leaves SS-RSRP unreported, callers get the "unavailable" marker even though a usable CSI-RSRP value is often present on the same signal strength object. The getter should prefer SS-RSRP and fall back to CSI-RSRP when SS-RSRP is missing or outside the valid dBm range. When neither value is usable, it should report "unavailable" rather than a nonsense number. This matters because 5G cells frequently report only one of the two measurements.

The class is a one-argument lambda over `CellSignalStrengthNr`. Both `invoke` and `getSsRsrpFallback` route through `dispatchSsRsrpFallback` into `computeSsRsrpFallback`. That method pulls the receiver and the signal strength out of `args`, checks the parameter with `NullChecks.checkParameter`, and boxes `cellSignalStrengthNr.getSsRsrp()` into the returned `Integer`. Around that sits the counter arithmetic on `ssRsrpFallbackCounter` and `ssRsrpFallbackParity`, which I leave exactly as it is.

The name promises a fallback, but nothing falls back. `getSsRsrp()` returns `CellInfo.UNAVAILABLE` when the modem does not report SS-RSRP, and that value is `Integer.MAX_VALUE`. Whatever consumes this lambda then gets 2147483647 as a "signal strength". Meanwhile the same object carries `getCsiRsrp()`, which on many NR deployments is the only RSRP that is filled in. So the gap is real: one measurement is read, and the alternative that exists on the same object is ignored.

I want the fallback decided in one place that both entry points share. `computeSsRsrpFallback` is already that place, because `invoke` and `getSsRsrpFallback` both end there through the dispatcher. I therefore put the logic in a small private static helper, `resolveRsrp`, and call it where `getSsRsrp()` is called today. I considered putting the fallback in `invoke`. That would leave `getSsRsrpFallback` returning the old value, so the two paths would disagree. I leave the dispatcher signature and the `Object[]` layout alone, so the calling convention does not change.

For "usable" I use the documented range for both SS-RSRP and CSI-RSRP, -140 dBm to -44 dBm. I hold the bounds in two constants, `MIN_RSRP_DBM` and `MAX_RSRP_DBM`, next to the existing static fields. A second helper, `isUsableRsrp`, checks that range. `CellInfo.UNAVAILABLE` is `Integer.MAX_VALUE`, so it lies above -44 and fails the check without a separate equality test. That keeps the condition to one range comparison. The only new dependency is `android.telephony.CellInfo`, which needs an import. It is available at the same API level as `CellSignalStrengthNr`, as is `getCsiRsrp()`.

The order is fixed. If SS-RSRP is in range it wins, even if CSI-RSRP is also present, so readings that are fine today stay identical. Only when SS-RSRP fails the check do I read CSI-RSRP. If that is also out of range, the helper returns `CellInfo.UNAVAILABLE`. The return type stays a non-null `Integer`, so a caller that already treats `Integer.MAX_VALUE` as "no data" keeps working without change.

Some examples. If SS-RSRP is -102 and CSI-RSRP is -99, the present code returns -102 and so does the new code. If SS-RSRP is `CellInfo.UNAVAILABLE` and CSI-RSRP is -95, the present code returns 2147483647 and the new code returns -95. If both are `CellInfo.UNAVAILABLE`, both versions return 2147483647.

One behaviour a caller could notice concerns an SS-RSRP value outside -140..-44 that is not the unavailable marker, say -150, with no usable CSI-RSRP. Today that raw -150 is passed through; afterwards it becomes `CellInfo.UNAVAILABLE`. The platform probably clamps such values to unavailable before they reach us, so in practice this is rare. Still, it is a deliberate part of the change: a value outside the valid range is not a reading. The same goes for an out-of-range SS-RSRP paired with a valid CSI-RSRP, where the CSI value is now returned.

The comment on `dispatchSsRsrpFallback` only says where the receiver and the signal strength travel. I extend it to state that the result is SS-RSRP with a CSI-RSRP fallback, so the entry point documents what it returns. The parameter check, the counter updates before and after the read, and the returned `value` variable all stay in place. The only difference is which integer gets boxed.

A test should pin down the cases above. Given an object whose SS-RSRP is in range, the result equals SS-RSRP whatever CSI-RSRP is. Given SS-RSRP equal to `CellInfo.UNAVAILABLE` and CSI-RSRP of -95, the result is -95. Given both unavailable, the result is `CellInfo.UNAVAILABLE`. The bounds -140 and -44 themselves should be accepted, and -141 and -43 should be rejected and trigger the fallback. Both `invoke` and `getSsRsrpFallback` should be exercised so the two paths are shown to agree.

@@ -1,5 +1,6 @@
 package app;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 import kotlin.jvm.functions.Function1;
 import o.ClassMetadata;
@@ -12,6 +13,9 @@
     private static int ssRsrpFallbackCounter = 1;
     public static final SsRsrpFallbackGetter INSTANCE = new SsRsrpFallbackGetter();
     private static int ssRsrpFallbackParity;
+    // Valid range for both SS-RSRP and CSI-RSRP, in dBm
+    private static final int MIN_RSRP_DBM = -140;
+    private static final int MAX_RSRP_DBM = -44;
 
     static {
         int start = ssRsrpFallbackCounter;
@@ -25,7 +29,8 @@
         }
     }
 
-    // Static entry point; the receiver and the signal strength travel in args
+    // Static entry point; the receiver and the signal strength travel in args.
+    // The result is SS-RSRP, falling back to CSI-RSRP when SS-RSRP is not usable.
     public static Object dispatchSsRsrpFallback(Object[] args, int key, int check, int hash) {
         return computeSsRsrpFallback(args);
     }
@@ -41,11 +46,30 @@
         ssRsrpFallbackCounter = next % 128;
         int remainder = next % 2;
         NullChecks.checkParameter(cellSignalStrengthNr, "");
-        Integer value = Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
+        Integer value = Integer.valueOf(resolveRsrp(cellSignalStrengthNr));
         int sum = ssRsrpFallbackCounter + 23;
         ssRsrpFallbackParity = sum % 128;
         int rest = sum % 2;
         return value;
+    }
+
+    // Prefers SS-RSRP; when it is unreported or outside the valid range, CSI-RSRP
+    // is used instead. If neither is usable, CellInfo.UNAVAILABLE is returned.
+    private static int resolveRsrp(CellSignalStrengthNr cellSignalStrengthNr) {
+        int ssRsrp = cellSignalStrengthNr.getSsRsrp();
+        if (isUsableRsrp(ssRsrp)) {
+            return ssRsrp;
+        }
+        int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
+        if (isUsableRsrp(csiRsrp)) {
+            return csiRsrp;
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    // CellInfo.UNAVAILABLE lies above MAX_RSRP_DBM, so it fails this check as well
+    private static boolean isUsableRsrp(int rsrp) {
+        return rsrp >= MIN_RSRP_DBM && rsrp <= MAX_RSRP_DBM;
     }
 
     @Override
